The loading overlay repeats itself in the code that shows it. Both outcomes of the progress bar choice set the same tip text, that text is typed out again in every other place that needs it, and the two PAG animations are each loaded and set to loop by their own copy of the same steps. A wording or animation change can therefore easily miss a copy. Please remove this repetition so that each of these things is stated once. What users see, the order of the steps and the public methods must stay exactly as they are.

The code that brings the overlay up says several things more than once. In showDownloadLayout, the if and the else each set pbDownloadProgress.visibility and then call replaceTipText with the same literal, "内容加载中". The existing comment even admits that only the visibility differs. The same literal appears again in playPagAnimation and once more as the start of the percentage tip, so four string literals have to agree.

The second repetition is in playPagAnimation. For pagLoadingView it loads a file from the classroomnative_loading asset folder, assigns it as the composition and sets the repeat count to 0. For pagLoadTip it performs the same three steps with another file name. Nothing ties the two copies together, so a change to the folder or to the looping setup could reach one view and miss the other. None of this is a bug today, but the tip wording and the asset location are what a maintainer of this overlay is likely to touch.

For the progress bar, I reduce the branch to the one value that depends on isShowProgressBar and call replaceTipText once after it. The tip text becomes a private constant, LOADING_TIP, which the percentage tip also uses as its prefix. I prefer a constant to a small method that sets the loading tip, because the percentage case needs the text itself and not the act of showing it. The folder name becomes a constant beside it, and both sit in a private companion object, so the class exposes nothing new.

For the animations, I add a private helper, loadLoopingPag, which takes the PAGView and the file name, does the three shared steps and returns the loaded file. I deliberately leave play() out of it. The tip animation has its text replaced after the repeat count is set and before it starts, and a helper that also started playback would force replaceTipText to move to one side or the other. Keeping play() with the caller preserves the present sequence for both views.

The return type is PAGFile? because pagFile is already compared with null to decide whether the tip animation still has to be loaded. If PAGFile.Load ever yields null, pagFile stays null and the next run of playPagAnimation tries again, as it does now. A non-null return type would turn that case into an exception. One small difference is that pagFile is assigned after the composition and repeat count are set instead of before them. Neither of those two calls reads the field, and it is still assigned before replaceTipText runs.

Two inputs show that the results hold. With showDownloadLayout(false), the present code takes the else branch, sets the bar to View.GONE and passes "内容加载中" to replaceTipText; the new expression also gives View.GONE, and the single call passes the same text. For a percentage of 18.5 in a locale with a decimal point, formatProgress is "18.5", and both the old literal and the new template produce "内容加载中18.5%". The format call itself is not touched, so its dependence on the default locale remains.

I keep the replaceTipText call inside the pagFile == null block, although it looks redundant next to the one in showDownloadLayout. The earlier call probably cannot reach the tip animation on the first show, because its file has not been loaded by then. The comment above the loading animation also needs adjusting, since the explanation of the repeat count of 0 now belongs with the helper.

Callers are unaffected: showDownloadLayout keeps its signature and its default of true, and DownloadCallback, which ReadingTreeListActivity implements, does not change. A test of this view should pin the bar's visibility for both values of isShowProgressBar, the plain tip after a show and the prefixed percentage tip. It should also check that a second show reloads the file for pagLoadingView while leaving an already loaded pagFile alone. Such a test probably needs a device or emulator, because the PAG classes are likely to depend on native code.

@@ -62,14 +62,8 @@
 
     /**展示下载的进度*/
     fun showDownloadLayout(isShowProgressBar: Boolean = true) {
-        // Both branches set the same tip text; only the progress bar's visibility differs.
-        if (isShowProgressBar) {
-            pbDownloadProgress.visibility = View.VISIBLE
-            replaceTipText("内容加载中")
-        } else {
-            pbDownloadProgress.visibility = View.GONE
-            replaceTipText("内容加载中")
-        }
+        pbDownloadProgress.visibility = if (isShowProgressBar) View.VISIBLE else View.GONE
+        replaceTipText(LOADING_TIP)
         // A fade still running from hideDownloadLayout is cancelled, so it cannot hide this show.
         hideValueAnimator?.cancel()
         alpha = 1.0f
@@ -143,21 +137,27 @@
     }
 
     private fun playPagAnimation() {
-        // The loading animation is reloaded on every show, and a repeat count of 0 makes it loop
-        // until stopped.
-        val dogPagFile = PAGFile.Load(context.assets, "classroomnative_loading/rt_loading_dog.pag")
-        pagLoadingView.composition = dogPagFile
-        pagLoadingView.setRepeatCount(0)
+        // The loading animation is reloaded on every show.
+        loadLoopingPag(pagLoadingView, "rt_loading_dog.pag")
         pagLoadingView.play()
 
         tvRetry.visibility = View.GONE
         if (pagFile == null) {
-            pagFile = PAGFile.Load(context.assets, "classroomnative_loading/rt_loading_progress.pag")
-            pagLoadTip.composition = pagFile
-            pagLoadTip.setRepeatCount(0)
-            replaceTipText("内容加载中")
+            pagFile = loadLoopingPag(pagLoadTip, "rt_loading_progress.pag")
+            replaceTipText(LOADING_TIP)
             pagLoadTip.play()
         }
+    }
+
+    /**
+     * Loads a PAG file from the overlay's asset folder into the given view without starting it.
+     * A repeat count of 0 makes the animation loop until stopped, once it is played.
+     */
+    private fun loadLoopingPag(pagView: PAGView, fileName: String): PAGFile? {
+        val file = PAGFile.Load(context.assets, "$PAG_ASSET_DIR/$fileName")
+        pagView.composition = file
+        pagView.setRepeatCount(0)
+        return file
     }
 
     fun setDownloadMax(max: Int) {
@@ -176,7 +176,7 @@
         // String.format uses the default locale, so some locales show a comma as the decimal
         // separator.
         val formatProgress = String.format("%.1f", prog)
-        replaceTipText("内容加载中${formatProgress}%")
+        replaceTipText("${LOADING_TIP}${formatProgress}%")
     }
 
     private fun replaceTipText(text: String) {
@@ -210,6 +210,12 @@
         }
     }
 
+    private companion object {
+        const val PAG_ASSET_DIR = "classroomnative_loading"
+        // Shown as it is at first; the progress tip appends the percentage to it.
+        const val LOADING_TIP = "内容加载中"
+    }
+
     interface DownloadCallback {
         fun finishPage()
     }
